The GCIN/GPIN linkage import only looks for input files at the moment the step is built, which happens once when the application starts. Files that land in the import directory later are never read, and each run re-reads whatever list existed at startup. When listing the directory fails, the error is only printed and the reader is handed no file list, so the real cause is lost. The import should look for matching files each time the step runs, report what it found, and fail that step with the underlying cause when the directory cannot be listed.

Today `multiResourceItemReader()` does all of its file discovery inline. It reads `local.import.location` from `PropertiesCache` and wraps it in a `FileSystemResource` set as the base of a `StaticResourceLoader`. It then asks a `PathMatchingResourcePatternResolver` for `"*_gcin_gpin_linkage*.csv"` and passes the resulting array to `setResources` before handing the reader back. The Javadoc says as much: matching files are listed once per call.

The trouble is how often that call happens. The job wiring calls `importStep()` when it builds its flows, once to start `flow7` and once inside a `.next(...)` chain, and that is probably done in bean methods that run once at startup. `importStep()` calls `multiResourceItemReader()` while building the step, so the file list is fixed at that moment. For a long-running process that launches the job repeatedly, every execution reuses the same frozen array. Files dropped into the directory after startup are never seen. Files that were read and then moved away stay in the list, and the delegate would fail to open them.

The error path is weak too. If `getResources` throws an `IOException`, the catch block prints the stack trace and carries on with `resources` still `null`. That `null` goes straight into `setResources`, which in Spring Batch probably rejects it with an assertion. So the failure surfaces as a generic argument error during configuration, far from the I/O problem that caused it, or as an unreadable state if it does not. Either way the actual cause reaches only standard error.

I want discovery to belong to the step execution rather than to step construction. The natural hook is the reader's own lifecycle. `MultiResourceItemReader.open(ExecutionContext)` runs at the start of every step execution, before any item is read, and it is where the reader sorts its resources and restores its position. I will create the reader as an anonymous subclass that overrides `open`. It calls `setResources(resolveImportResources())` first and then delegates to `super.open(executionContext)`. The directory listing moves out into the new private `resolveImportResources()` method, so the construction method is left with naming the reader, setting an empty resource list and the delegate, and returning it.

I also considered other routes that the code suggests. One is to make the reader step-scoped so that Spring rebuilds it per execution. But `multiResourceItemReader()` is not a bean at all; it is a plain method that `importStep()` calls directly. Adding scoping would mean turning it into a proxied bean and changing how the step obtains its reader, which reaches well beyond this one concern. Another is to re-list files inside the existing step execution listener. That listener lives in another class and does not hold this reader, so it would need new coupling. Overriding `open` keeps the whole change inside this class and uses a method the reader already guarantees will run.

Until `open` is called, the reader should still hold a valid, empty list rather than the default `null`. So after `setName`, I set `new Resource[0]`. Anything that inspects or closes the reader before it is opened then sees an empty list rather than nothing. `open` replaces it straight away with the real list.

For the failure case, `resolveImportResources()` catches the `IOException` and rethrows it as an `ItemStreamException`. The message names the pattern and the configured location, and the original exception is attached as the cause. `ItemStreamException` is what `open` is declared to throw, so the step framework treats it as a reader failure. The step execution ends as failed, with the I/O cause kept in the exception chain rather than lost on standard error. One behaviour change is visible to callers: a directory that cannot be listed no longer breaks application startup, but fails the step when it runs. I think that is the right place for it, because the directory can become readable between runs and a later launch should succeed without a restart.

The empty case keeps its current meaning. When nothing matches, `getResources` returns an empty array and `super.open` sees zero resources. Because the reader is left non-strict, it probably logs a warning and finishes with no items, exactly as the Javadoc already promised. I keep that sentence and reword the rest of the comment to describe discovery at open time and the new failure mode, since "listed once per call" would otherwise be false.

The pattern string moves into a constant, `IMPORT_FILE_PATTERN`. It is now used both in the resolver call and in the exception message, and a single definition keeps the two from drifting apart. The comment explaining how the pattern is matched stays next to the resolver call, so it still sits beside the code it describes. Once the files are found, the method logs how many there are and the name of each one through the class's existing `log`, which is not used anywhere today. This gives an operator a direct record of which files a given execution is about to import.

I also extend the comment in `importStep()`. A reader might reasonably assume that the files are picked at the point where the step is built, right next to where the batch id is set. The comment now says that file discovery happens when the step opens its reader. The batch id line and its comment stay as they are, because changing how the batch id is assigned is a separate concern.

Take two examples. First, the application starts with an empty import directory, and then `x_gcin_gpin_linkage.csv` appears before the next scheduled launch. Under the present lines the array was resolved at startup as empty, so that launch and every later one read zero items until the process restarts. Under the new lines, the next execution's `open` lists the directory and finds one file. It logs "Found 1 GCIN/GPIN linkage file(s)" with the name, and the delegate reads it with its one-line header skip. Second, the resolver throws an `IOException` for the configured location. Today the trace is printed and `null` goes into `setResources` at build time. After the change, the step fails when it runs with an `ItemStreamException` whose message includes `*_gcin_gpin_linkage*.csv` and the location, and whose cause is the original exception.

Restarts need a thought. `super.open` restores the index of the current resource from the execution context after sorting the list, by filename by default. If a new file that sorts earlier arrives between a failed execution and its restart, the restored index could point to a different file. That risk already exists today across process restarts, because the list is rebuilt then too. Re-listing per execution widens it only to restarts within the same process. I accept this and do not try to persist file names here; that would change what gets stored in the execution context, and earlier executions may rely on its current format.

Nothing outside this class changes. `reader()` keeps its name, its tokenizer and its field mapping. Test support that builds the flat-file reader through `new HdpGcinGpinLinkageConfiguration().reader()` compiles and behaves exactly as before. `importStep()` still returns the same chunk-oriented step, and `multiResourceItemReader()` keeps its public signature.

A test should pin down three things. With files present before and after construction, a reader built once but opened twice should list the later file on the second open. With an empty directory, opening and reading should return `null` immediately without an exception. And when resolution fails, `open` should throw `ItemStreamException` carrying the cause, rather than the failure appearing at construction.

@@ -25,6 +25,8 @@
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.EnableBatchProcessing;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.item.ExecutionContext;
+import org.springframework.batch.item.ItemStreamException;
 import org.springframework.batch.item.file.FlatFileItemReader;
 import org.springframework.batch.item.file.MultiResourceItemReader;
 import org.springframework.batch.item.file.mapping.DefaultLineMapper;
@@ -41,6 +43,12 @@
 @EnableBatchProcessing
 public class HdpGcinGpinLinkageConfiguration {
 private static final Logger log = LoggerFactory.getLogger(HdpGcinGpinLinkageConfiguration.class);
+
+	/**
+	 * File name pattern, resolved relative to the local.import.location directory, that selects the
+	 * linkage files to import.
+	 */
+	private static final String IMPORT_FILE_PATTERN = "*_gcin_gpin_linkage*.csv";
 	
 	@Autowired
 	public StepBuilderFactory stepBuilder;
@@ -65,7 +73,8 @@
 		
 		// The explicit type arguments on chunk keep the reader, processor and writer typed to
 		// HdpGcinGpinLinkage. allowStartIfComplete(true) lets an already completed step run again
-		// when the job is restarted.
+		// when the job is restarted. The import files are not chosen here: the reader looks them
+		// up each time the step opens it.
 		return stepBuilder.get("HdpGcinGpinLinkageStep").<HdpGcinGpinLinkage, HdpGcinGpinLinkage>chunk(200).reader(multiResourceItemReader()).processor(processor)
 				.writer(writerGcinGpinLinkage()).allowStartIfComplete(true).listener(stepExecutionListener).build();
 
@@ -77,34 +86,58 @@
 	}
 
 	/**
-	 * Matching files are listed once per call. If none match, the non-strict default lets the step
-	 * finish with zero items.
+	 * Matching files are listed each time the step opens the reader, so files that arrive in the
+	 * import directory after the application has started are picked up by the next execution. If
+	 * none match, the non-strict default lets the step finish with zero items. If the directory
+	 * cannot be listed, opening the reader throws an ItemStreamException and the step fails.
 	 */
 	public MultiResourceItemReader<HdpGcinGpinLinkage> multiResourceItemReader() {
-		MultiResourceItemReader<HdpGcinGpinLinkage> resourceItemReader = new MultiResourceItemReader<HdpGcinGpinLinkage>();
+		MultiResourceItemReader<HdpGcinGpinLinkage> resourceItemReader = new MultiResourceItemReader<HdpGcinGpinLinkage>() {
+			@Override
+			public void open(ExecutionContext executionContext) throws ItemStreamException {
+				// Resolve the files now rather than when the step is built, so every execution
+				// sees the current contents of the import directory.
+				setResources(resolveImportResources());
+				super.open(executionContext);
+			}
+		};
 		resourceItemReader.setName("hdpGcinGpinLinkageMultiResourceItemReader");
+		// Until the reader is opened there is nothing to read; open replaces this empty list.
+		resourceItemReader.setResources(new Resource[0]);
+		// The same delegate is reopened per file, so the header-line skip below applies to each
+		// file.
+		resourceItemReader.setDelegate(reader());
+		return resourceItemReader;
+	}
 
+	/**
+	 * Lists the files in the local.import.location directory that match IMPORT_FILE_PATTERN.
+	 * Failures to list the directory are reported as an ItemStreamException carrying the cause.
+	 */
+	private Resource[] resolveImportResources() {
 		String localImportLocation = PropertiesCache.getInstance().getProperty("local.import.location");
 		Resource baseResource = new FileSystemResource(localImportLocation);
 
 		StaticResourceLoader resourceLoader = new StaticResourceLoader();
 		resourceLoader.setBaseResource(baseResource);
 
-		Resource[] resources = null;
 		ResourcePatternResolver patternResolver = new PathMatchingResourcePatternResolver(resourceLoader);
+		Resource[] resources;
 		try {
 			// The pattern is resolved relative to the local.import.location directory through
 			// StaticResourceLoader. It needs "_gcin_gpin_linkage" in the name and a .csv ending,
 			// so "x_gcin_gpin_linkage.csv" matches.
-			resources = patternResolver.getResources("*_gcin_gpin_linkage*.csv");
+			resources = patternResolver.getResources(IMPORT_FILE_PATTERN);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new ItemStreamException("Unable to list GCIN/GPIN linkage files matching " + IMPORT_FILE_PATTERN
+					+ " in " + localImportLocation, e);
 		}
-		resourceItemReader.setResources(resources);
-		// The same delegate is reopened per file, so the header-line skip below applies to each
-		// file.
-		resourceItemReader.setDelegate(reader());
-		return resourceItemReader;
+
+		log.info("Found {} GCIN/GPIN linkage file(s) in {}", resources.length, localImportLocation);
+		for (Resource resource : resources) {
+			log.info("GCIN/GPIN linkage file to import: {}", resource.getFilename());
+		}
+		return resources;
 	}
 
 	public FlatFileItemReader<HdpGcinGpinLinkage> reader() {
